The puzzle screen tests leave several behaviours unchecked. The start test never confirms that the board is actually shuffled, or that every cell holds exactly one tile. Only one dialog choice and one spinner position are tried, so the other grid sizes are untested. Solving is only exercised on the 3x3 board. Pressing play a second time, which should start a fresh round with a new shuffle, zero steps and a clock from zero, is not tested at all. The tests should cover every level choice, solving on a larger board, and restarting.

The start test clicks PLAY, reads the live pictures array and checks that the view is visible. It then checks that the first tile is a third of the view wide and that the puzzle does not report success. After that it loops over every tile, taps each misplaced one twice without counting a step, and swaps it with whichever tile sits in its home cell. This shows the swap-and-count logic well. It never shows that the start really shuffled anything. If every tile began at home, the loop would make no swaps, steps would stay 0, and the assertions would still pass. The only things that would catch it are assertTrue(PuzzleActivity.isSuccess) and the success-message and vibration checks after it, and they depend on the activity re-checking after a swap, which never happens in that case. So "Shuffles" in the test name is currently unproven.

The check on the first tile's width is also narrow. It checks tiles[0] only. Nothing confirms that the cell numbers in value form a permutation of 0 to n*n - 1. If two tiles shared a cell, tap would hit an ambiguous spot and the solving loop could behave strangely without saying why.

The level test tries dialog item 2, which gives 25 tiles, and spinner position 3, which gives 36. Together these two cases suggest a pattern: choice i gives a side of i + 3. The other choices are never exercised, and the spinner change is not checked for resetting the step counter the way the dialog change is. Solving is only ever exercised on the 3x3 board, so a counting or success-detection bug that shows up only on larger boards would go unnoticed. Pressing PLAY again after a round, which a player does all the time, has no test.

My plan is to move the solving loop into a helper and add a second helper that validates the grid. Then I can reuse both across several tests instead of copying the nested loop. The helper solve captures the live array once, as the original did. It starts its count from view.getStep() rather than a literal 0, so a caller can enter it mid-round. It returns the step count reached. The loop body stays the same: the two self-taps must not count, no success while a tile is out of place, exactly one step per swap, and each tile at home afterwards. In the start test I add an explicit assertEquals(0, view.getStep()) before calling it, so the starting point the old literal 0 assumed is now asserted rather than assumed.

The grid helper, checkGrid(n), asserts that there are n * n tiles and that every tile, not just the first, is view.getWidth() / n wide. It also asserts that the cells in value and the homes in oValue each cover 0 to n*n - 1 once, using two boolean arrays. It returns whether any tile is away from home. I return that result instead of asserting it inside, because after a level change I do not know whether the board is shown shuffled or in order. Only the tests that have just pressed PLAY wrap it in assertTrue. A value out of range would throw ArrayIndexOutOfBoundsException, which fails the test clearly enough.

The width check uses integer division, like the original. On a 300-pixel-wide 3x3 board each tile is 100 wide. At 4x4 the width is 300 / 4 = 75. These widths should match how the view cuts the bitmap, since the original test already relied on that for tiles[0].

For the level test I loop over dialog items 0 to 3 and expect checkGrid(item + 3), so 9, 16, 25 and 36 tiles. Items 2 and 3 match the 25 and 36 the old test established by dialog and spinner. Before each change I start a round and swap the first two tiles through a small playAndStep helper. That helper asserts the step is 1, so the reset to 0 after the change is meaningful every time, as the original comment intended for the single case. Choosing an item must still close the dialog.

The spinner needs care. A spinner only reports a selection when the position actually changes. If the dialog choice also moves the spinner, setting it to the same position would fire nothing, and the test would fail for the wrong reason. I therefore visit positions 2, 1, 0, 3. The first differs both from the last dialog choice (3) and from a spinner that never moved (probably 0), and each later one differs from the one before. After each spinner change I now also assert the step is back to 0, which sharpens the original spinner check.

The restart test plays a round with one swap and idles. It checks that stepNumTV reads "1", waits until the clock shows "0:01", then solves the rest and expects success. Pressing PLAY again must give a reshuffled 3x3 board (checkGrid(3) returning true), clear isSuccess, reset the step counter and its text to "0", and bring the clock back to "0:00". I reach that last check through the same Device.until pattern the clock test uses, idling inside the condition. Without a reset, the stopped clock would stay at "0:01" and the wait would not succeed. Finally, two taps must count one step again, which shows that the "taps after solving don't count" rule from the first test does not carry over into the new round.

The larger-grid test picks dialog item 1 before pressing PLAY, so the round starts on a 4x4 board. It asserts the board is shuffled and not yet solved, solves it, and expects success. Solving by putting one tile home per swap takes n*n minus the number of cycles. On 16 tiles a shuffled board therefore needs between 1 and 15 swaps, and I assert exactly that range. For example, a board where only cells 4 and 0 are exchanged takes one swap, and a single 16-cycle takes 15. After idling, stepNumTV must show the same count, matching the text check the first test makes after its pause.

Placement follows the file's layout. The restart test goes right after the start test, since it builds on the same round flow. The larger-grid test goes after the menu test. checkGrid and playAndStep sit with the other private helpers after click. solve goes at the end, after tap, which it calls. The explanatory comment about tapping p twice and then swapping with q moves onto solve's Javadoc, because that is where the loop now lives. The comment in the start test about a third of the view wide is replaced by one describing the grid check. The header comment gains a sentence on the two new helpers, so it stays accurate.

One edge is the random shuffle itself. checkGrid returning true after PLAY assumes the shuffle never yields the identity. On 9 tiles that is one chance in 362880, and the original test name already claims a shuffle, so I accept it. Another edge is that playAndStep taps tiles()[0] and then tiles()[1]. These are always two distinct cells, so the pair always forms a swap and never a deselect.

No imports are needed. Everything used already exists in the file or in Java: Picture's value, oValue and bitamp fields, Device.until, ShadowAlertDialog, Spinner, and the stepNumTV and timeTV fields. The public test names that already exist stay as they are, and no existing assertion is dropped. The start test still checks the 3x3 tile width, now for every tile. It still checks every swap and still checks every post-solve behaviour that follows.

@@ -3,8 +3,9 @@
  * builds PuzzleActivity, and finish ends it afterwards. The tests reach the board through the
  * static PuzzleActivity.mJigsawView, and its private pictures array by reflection. tap turns a
  * tile's current cell number into a touch at that cell's centre. Steps are checked by selecting
- * one tile and then another, which swaps them. Each test runs queued main-looper work after
- * clicks, so posted updates are applied before assertions.
+ * one tile and then another, which swaps them. solve puts every misplaced tile home that way, and
+ * checkGrid checks the board's size, tile width and cell numbers. Each test runs queued
+ * main-looper work after clicks, so posted updates are applied before assertions.
  */
 package com.jallatix.friends.animal.puzzle;
 
@@ -84,14 +85,229 @@
 		PuzzleView view = PuzzleActivity.mJigsawView;
 		Picture[] tiles = tiles();
 		assertEquals(View.VISIBLE, view.getVisibility());
-		// A tile a third of the view wide means the board starts as a 3x3 grid.
-		assertEquals(view.getWidth() / 3, tiles[0].bitamp.getWidth());
+		// The board starts as a 3x3 grid of tiles a third of the view wide, shuffled so that at
+		// least one tile is away from its home cell.
+		assertTrue(checkGrid(3));
 		assertFalse(PuzzleActivity.isSuccess);
-		int steps = 0;
-		// Each misplaced tile p is first tapped twice, which must not count a step. Then the tile
-		// q occupying p's home cell (q.value == p.oValue) is found, and p and q are tapped in
-		// turn, swapping them. That puts p home and adds exactly one step. For example, with
-		// p.value 4 and p.oValue 0, the taps land on cells 4 then 0.
+		assertEquals(0, view.getStep());
+		int steps = solve();
+		assertTrue(PuzzleActivity.isSuccess);
+		assertEquals(activity.getString(R.string.success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Solving must show the success message and vibrate for 300 ms.
+		assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		// Taps after the puzzle is solved must not add steps.
+		tap(tiles[0]);
+		tap(tiles[1]);
+		assertEquals(steps, view.getStep());
+		// The clock must have stopped: after 1.5 s the time text still shows the second reached
+		// when the puzzle was solved.
+		int second = activity.second;
+		Device.pause(1500);
+		idle();
+		assertEquals(String.valueOf(steps), activity.stepNumTV.getText().toString());
+		assertEquals(activity.timeParser(second), activity.timeTV.getText().toString());
+	}
+
+	@Test
+	public void playAgainStartsNewRound() throws Exception {
+		playAndStep();
+		idle();
+		assertEquals("1", activity.stepNumTV.getText().toString());
+		Device.until(() -> {
+			idle();
+			return "0:01".equals(activity.timeTV.getText().toString());
+		});
+		solve();
+		assertTrue(PuzzleActivity.isSuccess);
+		// Starting again reshuffles the same 3x3 board, clears the success flag and counts steps
+		// and seconds from zero.
+		click(PLAY);
+		assertTrue(checkGrid(3));
+		assertFalse(PuzzleActivity.isSuccess);
+		assertEquals(0, PuzzleActivity.mJigsawView.getStep());
+		assertEquals("0", activity.stepNumTV.getText().toString());
+		Device.until(() -> {
+			idle();
+			return "0:00".equals(activity.timeTV.getText().toString());
+		});
+		// Taps count again in the new round, unlike taps after the solved one.
+		tap(tiles()[0]);
+		tap(tiles()[1]);
+		assertEquals(1, PuzzleActivity.mJigsawView.getStep());
+	}
+
+	@Test
+	public void clockCountsSecondsWhilePlaying() {
+		click(PLAY);
+		for (String time : new String[] { "0:00", "0:01", "0:02" }) {
+			// The looper is idled inside the condition, so clock updates posted while waiting run
+			// before the text is read.
+			Device.until(() -> {
+				idle();
+				return time.equals(activity.timeTV.getText().toString());
+			});
+		}
+	}
+
+	@Test
+	public void levelDialogAndSpinnerSetGridSize() throws Exception {
+		// Dialog item i and spinner position i both give a grid of i + 3 tiles a side, so item 2
+		// gives 25 tiles (5x5) and position 3 gives 36 (6x6). Before each change a round is
+		// started and two tiles are swapped, making a step, so the reset to 0 checks something.
+		for (int item = 0; item < 4; item++) {
+			playAndStep();
+			click(LEVEL);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Choosing an item closes the dialog.
+			shadowOf(dialog).clickOnItem(item);
+			idle();
+			assertFalse(dialog.isShowing());
+			checkGrid(item + 3);
+			assertEquals(0, PuzzleActivity.mJigsawView.getStep());
+		}
+		// A spinner only reports a change of position, so the first position differs both from
+		// the starting one and from the last dialog choice, and each later one from the one
+		// before.
+		for (int position : new int[] { 2, 1, 0, 3 }) {
+			playAndStep();
+			((Spinner) activity.findViewById(R.id.main_level_spinner)).setSelection(position);
+			idle();
+			checkGrid(position + 3);
+			assertEquals(0, PuzzleActivity.mJigsawView.getStep());
+		}
+	}
+
+	@Test
+	public void viewButtonShowsPictureUntilTapped() {
+		click(VIEW);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ImageView image = dialog.findViewById(R.id.ViewImages);
+		// assertSame demands the very bitmap object stored on the application, not a copy.
+		assertSame(picture, ((BitmapDrawable) image.getBackground()).getBitmap());
+		image.performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void menuSavesAndSharesPicture() throws Exception {
+		activity.openOptionsMenu();
+		assertEquals(R.id.save, shadowOf(activity).getOptionsMenu().getItem(0).getItemId());
+		shadowOf(activity).clickMenuItem(R.id.save);
+		Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		// As with the photo screen, dropping the leading slash of the scanned path reads the file
+		// relative to the working directory.
+		assertEquals(picture.getWidth(), BitmapFactory.decodeFile(scan.getData().getPath().substring(1)).getWidth());
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("media", stream.getAuthority());
+		assertEquals(picture.getHeight(), BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getHeight());
+
+		// Same failure setup as the photo screen: with the sdcard directory moved aside and the
+		// content resolver reset, save and share must each show their failure toast.
+		File sdcard = new File("mnt/sdcard"), gone = new File("mnt/" + System.nanoTime());
+		sdcard.renameTo(gone);
+		shadowOf(activity).clickMenuItem(R.id.save);
+		gone.renameTo(sdcard);
+		assertEquals("Can't save the picture", ShadowToast.getTextOfLatestToast());
+		ShadowContentResolver.reset();
+		shadowOf(activity).clickMenuItem(R.id.share);
+		assertEquals("Can't share the picture", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void largerGridSolvesWithOneStepPerSwap() throws Exception {
+		click(LEVEL);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		click(PLAY);
+		// Item 1 gives a 4x4 board, shuffled by the start.
+		assertTrue(checkGrid(4));
+		assertFalse(PuzzleActivity.isSuccess);
+		int steps = solve();
+		assertTrue(PuzzleActivity.isSuccess);
+		// Each swap puts one tile home, so a shuffled board of 16 tiles takes 1 to 15 swaps.
+		assertTrue(steps > 0 && steps < 16);
+		idle();
+		assertEquals(String.valueOf(steps), activity.stepNumTV.getText().toString());
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Starts a round and swaps the first two tiles, which must count one step.
+	 */
+	private void playAndStep() throws Exception {
+		click(PLAY);
+		tap(tiles()[0]);
+		tap(tiles()[1]);
+		assertEquals(1, PuzzleActivity.mJigsawView.getStep());
+	}
+
+	/**
+	 * Checks that the board holds n * n tiles, each the view's width divided by n wide, and that
+	 * both the cells (value) and the home cells (oValue) cover 0 to n * n - 1 exactly once.
+	 * Returns whether any tile is away from its home cell.
+	 */
+	private boolean checkGrid(int n) throws Exception {
+		Picture[] tiles = tiles();
+		assertEquals(n * n, tiles.length);
+		boolean[] cells = new boolean[tiles.length], homes = new boolean[tiles.length];
+		boolean misplaced = false;
+		for (Picture p : tiles) {
+			assertEquals(PuzzleActivity.mJigsawView.getWidth() / n, p.bitamp.getWidth());
+			assertFalse(cells[p.value]);
+			assertFalse(homes[p.oValue]);
+			cells[p.value] = true;
+			homes[p.oValue] = true;
+			misplaced |= p.value != p.oValue;
+		}
+		return misplaced;
+	}
+
+	/**
+	 * Returns the board's live array, so Picture objects read earlier reflect later swaps.
+	 */
+	private Picture[] tiles() throws Exception {
+		Field field = PuzzleView.class.getDeclaredField("pictures");
+		field.setAccessible(true);
+		return (Picture[]) field.get(PuzzleActivity.mJigsawView);
+	}
+
+	private void tap(Picture p) throws Exception {
+		PuzzleView view = PuzzleActivity.mJigsawView;
+		// n is the grid side; 9 tiles give n = 3.
+		int n = (int) Math.sqrt(tiles().length);
+		// For value 4 on a 300-pixel-wide board, x = (4 % 3 + 0.5) * 300 / 3 = 150 and y = (4 / 3
+		// + 0.5) * height / 3, the centre of the middle cell.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (p.value % n + 0.5f) * view.getWidth() / n,
+				(p.value / n + 0.5f) * view.getHeight() / n, 0));
+	}
+
+	/**
+	 * Puts every misplaced tile home and returns the step count reached. Each misplaced tile p is
+	 * first tapped twice, which must not count a step. Then the tile q occupying p's home cell
+	 * (q.value == p.oValue) is found, and p and q are tapped in turn, swapping them. That puts p
+	 * home and adds exactly one step. For example, with p.value 4 and p.oValue 0, the taps land on
+	 * cells 4 then 0.
+	 */
+	private int solve() throws Exception {
+		PuzzleView view = PuzzleActivity.mJigsawView;
+		Picture[] tiles = tiles();
+		int steps = view.getStep();
 		for (Picture p : tiles) {
 			if (p.value != p.oValue) {
 				tap(p);
@@ -110,126 +326,6 @@
 			}
 			assertEquals(p.oValue, p.value);
 		}
-		assertTrue(PuzzleActivity.isSuccess);
-		assertEquals(activity.getString(R.string.success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Solving must show the success message and vibrate for 300 ms.
-		assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
-		// Taps after the puzzle is solved must not add steps.
-		tap(tiles[0]);
-		tap(tiles[1]);
-		assertEquals(steps, view.getStep());
-		// The clock must have stopped: after 1.5 s the time text still shows the second reached
-		// when the puzzle was solved.
-		int second = activity.second;
-		Device.pause(1500);
-		idle();
-		assertEquals(String.valueOf(steps), activity.stepNumTV.getText().toString());
-		assertEquals(activity.timeParser(second), activity.timeTV.getText().toString());
-	}
-
-	@Test
-	public void clockCountsSecondsWhilePlaying() {
-		click(PLAY);
-		for (String time : new String[] { "0:00", "0:01", "0:02" }) {
-			// The looper is idled inside the condition, so clock updates posted while waiting run
-			// before the text is read.
-			Device.until(() -> {
-				idle();
-				return time.equals(activity.timeTV.getText().toString());
-			});
-		}
-	}
-
-	@Test
-	public void levelDialogAndSpinnerSetGridSize() throws Exception {
-		click(PLAY);
-		// Tapping two tiles makes a step before the level change, so the reset to 0 below checks
-		// something.
-		tap(tiles()[0]);
-		tap(tiles()[1]);
-		click(LEVEL);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Dialog item 2 gives 25 tiles (5x5) and spinner position 3 gives 36 (6x6), and choosing
-		// an item closes the dialog.
-		shadowOf(dialog).clickOnItem(2);
-		idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(25, tiles().length);
-		assertEquals(0, PuzzleActivity.mJigsawView.getStep());
-		((Spinner) activity.findViewById(R.id.main_level_spinner)).setSelection(3);
-		idle();
-		assertEquals(36, tiles().length);
-	}
-
-	@Test
-	public void viewButtonShowsPictureUntilTapped() {
-		click(VIEW);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ImageView image = dialog.findViewById(R.id.ViewImages);
-		// assertSame demands the very bitmap object stored on the application, not a copy.
-		assertSame(picture, ((BitmapDrawable) image.getBackground()).getBitmap());
-		image.performClick();
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void menuSavesAndSharesPicture() throws Exception {
-		activity.openOptionsMenu();
-		assertEquals(R.id.save, shadowOf(activity).getOptionsMenu().getItem(0).getItemId());
-		shadowOf(activity).clickMenuItem(R.id.save);
-		Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		// As with the photo screen, dropping the leading slash of the scanned path reads the file
-		// relative to the working directory.
-		assertEquals(picture.getWidth(), BitmapFactory.decodeFile(scan.getData().getPath().substring(1)).getWidth());
-		shadowOf(activity).clickMenuItem(R.id.share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("media", stream.getAuthority());
-		assertEquals(picture.getHeight(), BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getHeight());
-
-		// Same failure setup as the photo screen: with the sdcard directory moved aside and the
-		// content resolver reset, save and share must each show their failure toast.
-		File sdcard = new File("mnt/sdcard"), gone = new File("mnt/" + System.nanoTime());
-		sdcard.renameTo(gone);
-		shadowOf(activity).clickMenuItem(R.id.save);
-		gone.renameTo(sdcard);
-		assertEquals("Can't save the picture", ShadowToast.getTextOfLatestToast());
-		ShadowContentResolver.reset();
-		shadowOf(activity).clickMenuItem(R.id.share);
-		assertEquals("Can't share the picture", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	private void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private void click(int id) {
-		activity.findViewById(id).performClick();
-		idle();
-	}
-
-	/**
-	 * Returns the board's live array, so Picture objects read earlier reflect later swaps.
-	 */
-	private Picture[] tiles() throws Exception {
-		Field field = PuzzleView.class.getDeclaredField("pictures");
-		field.setAccessible(true);
-		return (Picture[]) field.get(PuzzleActivity.mJigsawView);
-	}
-
-	private void tap(Picture p) throws Exception {
-		PuzzleView view = PuzzleActivity.mJigsawView;
-		// n is the grid side; 9 tiles give n = 3.
-		int n = (int) Math.sqrt(tiles().length);
-		// For value 4 on a 300-pixel-wide board, x = (4 % 3 + 0.5) * 300 / 3 = 150 and y = (4 / 3
-		// + 0.5) * height / 3, the centre of the middle cell.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (p.value % n + 0.5f) * view.getWidth() / n,
-				(p.value / n + 0.5f) * view.getHeight() / n, 0));
+		return steps;
 	}
 }
